When getCommunityChannelGroups is called again before an earlier call has finished, the earlier response can arrive last and replace the newer page in chatSettingPage. It also marks loading as finished while the newer request may still be running. The settings page should always reflect the most recent call, and an overtaken call should neither publish its result, successful or failed, nor lower loading.

Every call to getCommunityChannelGroups raises loading and launches its own coroutine in viewModelScope, and nothing relates one call to the next. When executeSuspend returns, the coroutine goes straight on to the three outcomes, each of which posts to chatSettingPage, and it lowers loading at its end. The cause of the problem is that a response is trusted purely because it arrived, although responses need not arrive in the order in which the requests were sent.

Take a load for id 12 followed by a load for id 34 while the first is still pending. If the response for 34 arrives first, the present code posts the page for 34 and then the page for 12, so observers end up with the wrong community. If the response for 12 arrives first, its page is posted and loading becomes false although the request for 34 is still running. With the new code and a fresh ViewModel, the two loads carry the numbers 1 and 2. The response for 12 finds that 1 is no longer the newest number, so it is dropped in both orders. Only the load for 34 posts a page and lowers loading.

I considered keeping the Job of the previous load and cancelling it. That works only if executeSuspend reacts to cancellation and does not turn it into an ordinary error result, which would post a false pair for a load nobody wants any more. Comparing a number after the call returns does not depend on that behaviour. Comparing ids would be weaker, because two loads of the same community can overlap as well, for example on a refresh, and the older page should lose there too. A plain Int is enough, because viewModelScope resumes on the main thread and the function is probably called from there too.

The number has to be taken before launch, so that it follows the order of the calls. The check has to sit directly after the result arrives, ahead of the success test, so that an outdated failure is dropped just like an outdated success. Leaving early also skips the lowering of loading, which is right: the newer load either still needs the flag raised or has already lowered it itself. The header comment says that every coroutine lowers the flag at its end, so it needs to state this exception. A single load behaves as before, and the add calls made by HomeChannelChatroomAddDialog do not pass through this check.

A test should hold two loads open and complete them in both orders, asserting that chatSettingPage ends with the second page and never receives the first. It should also assert that loading stays true when only the first load has completed. A further case should let the overtaken load fail and check that no false pair is posted. Overlap between a page load and a delete, add or sort request still shares the one loading flag, and I leave that as it is.

@@ -8,6 +8,8 @@
  * insertChannel or insertChatroom. sortAll reads the order it sends from
  * HomeChannelDragManager.getChannels(), so the drag state held there decides the order saved. The
  * loading flag is raised before each launched request and lowered at the end of that coroutine.
+ * Overlapping page loads are the exception: only the newest one posts to chatSettingPage and
+ * lowers the flag, while an overtaken one ends without doing either.
  */
 package com.talmero.pcgo.home.community.channel
 
@@ -39,6 +41,15 @@
      */
     private var communityId: Int = 0
     /**
+     * Number of the newest page load, raised by one on every getCommunityChannelGroups call. A
+     * load that finds a higher number here when its response arrives has been overtaken. Meant for
+     * the main thread only, where viewModelScope runs.
+     */
+    private var latestPageLoad: Int = 0
+    /**
+     * Follows the newest getCommunityChannelGroups call; the response of an overtaken call is not
+     * posted, whether it succeeded or failed.
+     *
      * The Boolean is the success flag; on any failure the second item is a newly built, empty
      * GetCommunityChannelChatSettingPageRes, so observers must check the flag before using the
      * content.
@@ -78,10 +89,23 @@
             "_HomeChannelChatroomManageViewModel.kt"
         )
         loading = true
+        // Taken before launch so that the numbers follow the order of the calls.
+        val pageLoad = ++latestPageLoad
         viewModelScope.launch {
             val req = GetCommunityChannelChatSettingPageReq()
             req.communityId = id
             val result = WebExtCall.GetCommunityChannelChatSettingPageCall(req).executeSuspend()
+            // A newer load has started meanwhile: its response is the one to show, and it lowers
+            // the loading flag itself.
+            if (pageLoad != latestPageLoad) {
+                Logger.d(
+                    TAG,
+                    "getCommunityChannelGroups(),outdated response dropped,id=$id",
+                    143,
+                    "_HomeChannelChatroomManageViewModel.kt"
+                )
+                return@launch
+            }
             // Three outcomes: success with data posts true and the list; success with null data
             // and a failed call both post false with an empty response.
             if (result.isSuccess) {
